Tapping a sign in the astrology carousel does nothing. The card shows the twelve signs with name, date and icon, but the hosting card has no way to find out which sign the user picked, so it cannot open that sign's reading. The carousel should let its owner be told when a row is tapped, with the tapped sign item and its sign number counted from 1, the same number the icon is chosen by. When no one asks to be told, rows should stay non-clickable exactly as today.

Today the adapter only binds. In onBindViewHolder it takes the item at the position from model.getSignItems(), picks the date from the astrology_date_intervals array by position, and picks the icon by appending position + 1 to ASTROLOGY_SIGN_ICON_PREFIX. No click listener is set on holder.itemView anywhere, so a tap on a sign has no effect. The card holder creates the adapter and calls setModel, and that is the adapter's whole public surface, so there is nothing it could hook into.

What the owner needs from a tap is the item and which sign it is. The adapter already relies on position to know the sign: position 0 is sign 1 and position 11 is sign 12. A caller given only a position would have to repeat that + 1 rule. So the callback should hand over the AstrologySignItem and a sign number already counted from 1. I pull the + 1 into a small static helper, signNumberAt, and use it both for the icon file name and for the callback, so the two cannot drift apart. The icon name stays what it is now: for position 0 it is the prefix followed by 1.

The callback is a small nested interface, OnSignClickListener, with one method, onSignClick(item, signNumber), and a setter next to setModel. I considered having the adapter take a plain View.OnClickListener, but then each caller would have to work out the position and the item itself, which is exactly what the adapter knows. I follow setModel's style: the setter does not notify. The caller sets it before setting the adapter, and the javadoc says so. Since the card holder sets the model right after creating the adapter, setting the listener there fits the same pattern.

The wiring goes in onBindViewHolder rather than in the holder's constructor. The holder is a static class with no reference to the adapter, and binding is where I can tell whether a listener exists. With no listener I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still makes the view clickable, so without the second call, rows in a carousel with no listener would gain a clickable state and an accessibility announcement they do not have now. With a listener I set an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported, so no new import is needed.

Inside the click I do not trust the bound position. By the time of the tap the holder may have moved or been detached, so I read holder.getAdapterPosition() and return on RecyclerView.NO_POSITION. I also return when that position is not below getItemCount(). That count is 0 when the model or its list is null, so a setModel(null) after binding cannot lead to an index lookup on a missing list. I read signClickListener again at click time, so a listener cleared later stops calls even for rows bound earlier.

The edge cases follow from that. A tap at position 0 calls onSignClick(item at 0, 1), and a tap at position 11 calls onSignClick(item at 11, 12). Under the present lines both taps do nothing. If the list has a thirteenth entry, position 12 still shows an empty date as before, and its tap reports sign number 13, just as its icon already asks for the prefix followed by 13. I do not try to cap that here, because the icon line behaves the same way. Without a listener the behaviour is the same as now, and the lines in the card holder that construct the adapter and call setModel compile and behave exactly as before.

The header comment and the class javadoc describe the adapter as binding name, date and icon. I extend both to say that a tap reports the item and its sign number when a listener is set. The comment on the icon line about position 0 and position 11 stays true, since the helper returns position + 1.

A test should pin down several things. With a listener set, clicking the row bound at position 0 delivers the first item with sign number 1. Clicking the row at position 11 delivers 12. With no listener, the row is not clickable and performClick reports no handler. A click after the holder has lost its adapter position must not call the listener. Setting the model to null after binding and then clicking must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of the card model's sign list to a row of name, date and icon. The date text
  * and the icon come from the position alone, not from the item, so the list must be in sign order.
- * Dark mode is checked once per holder, when it is created.
+ * Dark mode is checked once per holder, when it is created. If a sign click listener is set, a tap on
+ * a row reports the item and its sign number (position plus one); without one the rows are not
+ * clickable.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -24,11 +26,20 @@
 
 /**
  * The signs of an astrology carousel card, in sign order (position 0 is sign 1): name, date
- * interval and icon. With no model no items are shown.
+ * interval and icon. With no model no items are shown. Taps are reported to an optional
+ * {@link OnSignClickListener}.
  */
 public class AstrologyCarouselRVA extends RecyclerView.Adapter<AstrologyCarouselRVA.SignViewHolder> {
 
+    /**
+     * Told which sign was tapped. The sign number counts from 1, the same number the icon uses.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(AstrologySignItem item, int signNumber);
+    }
+
     private CardAstrologyCarouselModel model;
+    private OnSignClickListener signClickListener;
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -56,6 +67,14 @@
         this.model = model;
     }
 
+    /**
+     * Does not notify, like setModel: the caller sets it before setting the adapter. With no
+     * listener the rows are not clickable.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +91,29 @@
         // position 12 shows "".
         holder.date.setText(position < dateIntervals.length ? dateIntervals[position] : "");
         // Position 0 uses the prefix followed by 1, and position 11 the prefix followed by 12.
-        holder.icon.setImageDrawable(Utils.getDrawableByFileName(AstrologyMainFragment.ASTROLOGY_SIGN_ICON_PREFIX + (position + 1)));
+        holder.icon.setImageDrawable(Utils.getDrawableByFileName(AstrologyMainFragment.ASTROLOGY_SIGN_ICON_PREFIX + signNumberAt(position)));
+        if (signClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since binding; use its current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount() || signClickListener == null) {
+                        return;
+                    }
+                    signClickListener.onSignClick(model.getSignItems().get(current), signNumberAt(current));
+                }
+            });
+        }
+    }
+
+    /** Sign numbers count from 1: position 0 is sign 1. */
+    private static int signNumberAt(int position) {
+        return position + 1;
     }
 
     @Override
